On the expanded music island the previous and next buttons can only change track. Holding one down does nothing of its own, and the position shown in the progress bar cannot be moved from the island at all, so hearing a passage again means opening the player. Holding next should wind forward through the current track and holding previous should wind back, with the elapsed time and bar following while the button is held and playback jumping there when the hold ends. Short taps must keep changing track, and players that cannot seek should behave as they do now.

The previous and next buttons each carry a single click listener, one calling MusicManager.skipToPrevious and the other MusicManager.skipToNext. Neither has a long-click listener, so the platform treats a long hold as a slow click: whoever presses next for two seconds and lets go gets the following track. The island shows an elapsed time and a progress bar, yet both only report. Nothing about those two buttons lets the user move inside the track.

The hold gesture is free, and it has a familiar meaning on exactly these buttons in media players. Making the progress bar draggable is the obvious alternative, but a drag on a small floating island probably competes with whatever gestures the surrounding widget handles, and the bar only receives setProgress and the tick callbacks here, so I do not know that its view supports touch input. The buttons already take presses, so they are the safer place.

I want one seek per hold, not one per step. If each step called the player, the next step would have to start from the playback state it reports, and that state arrives asynchronously. A slow player would make the steps start from stale positions. Instead I keep a target position locally while the button is down, show it, and send it once at the end.

That target has to win over the normal clock. updateProgress runs every second while playing, and each run derives a fresh position from the controller. If it kept doing so during a hold, the label would flick back to the real position between steps. So I separate the calculation from the display: playbackPosition holds the existing calculation, and updateProgress shows scrubPosition when there is one and the calculated value otherwise. With no hold in progress, it feeds the same number into the same percentage as today.

The step is 5000 ms and the interval 250 ms, so a held button covers twenty seconds of music per second. That crosses a four-minute track in about twelve seconds, while a single step stays small enough to replay one line of a song.

Take a track of 240000 ms that is playing at 30000 ms. Today, holding next and letting go calls skipToNext, and the track is lost. With the new behaviour the first step puts the target at 35000, so the label reads 0:35 and the bar stands at 14, since 100 * 35000 / 240000 truncates to 14. If the button is still down 250 ms later, the target becomes 40000, with 0:40 and 16. Released there, the player receives one seekTo(40000), and no track change follows because the long click is consumed.

The ends need clamping. Holding previous at 3000 ms gives -2000 before the clamp and 0 after it, so the label shows 0:00. Holding next at 238000 in the same track gives 240000, which shows as 4:00 and 100 percent. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a player could report a negative duration in the middle of a track change.

To detect the end of the hold I read isPressed on the button in the repeating runnable. A touch listener would also work, but it would have to cope with up, cancel and sliding off separately, whereas the pressed flag already falls in all three cases. The cost is that the seek goes out up to 250 ms after the release, which is acceptable. Sliding off the button therefore also ends the hold and seeks to the position on display. The first step runs before the flag is consulted, so a long click performed by an accessibility service, where nothing is physically pressed, still moves five seconds.

Not every player can seek. Before taking the hold I check that the controller's playback state advertises ACTION_SEEK_TO and that the duration is positive. Otherwise startScrub returns false, the long click is not consumed, and the release counts as a click, so the button changes track as it does now. A missing controller or missing playback state takes the same route, because the actions fall back to 0. I assume activeController is one of the platform or support media controllers, since it exposes playbackState with a position. Both offer actions and transportControls, but the declared type still has to be checked.

After the seek the label already shows the target, and I do not want to recompute it at once from a state the player has not updated yet. So I post tickRunnable one second later, replacing any that is queued. While playing, that resumes the usual ticking, even if the preview had reached 100 percent and updateProgress had stopped posting. While paused it gives one correction from the player's own state, which matters if the player ignored or adjusted the request, and it does not repeat, because updateProgress only reposts in play state 1.

A hold can also outlive its track. If the song ends while the finger is down, the target belongs to the old track, and sending it would drop the listener into the middle of the new one. update already treats a different title as the sign of a new track, so that branch is where I abandon the hold. The finger may still be down, but the runnable is gone and nothing more happens until the next press. Two consecutive tracks with the same title would slip past this check, a limit the title comparison already has for the artist and total time.

onExit needs the same care. It already removes the delayed refresh, and the scrub runnable sits on the same handler, so it has to go as well. I drop the target without seeking there: a collapse in the middle of a hold is not a release, and an unexpected jump is worse than no jump. Holding both buttons at once lets the second take over, and since startScrub cancels first, there is never more than one repeating chain.

The visible change for users is the one asked for: a long hold on a seekable track no longer changes track on release. For the rest of the program nothing moves. MusicWidgetView builds the state from itself alone, and the collapse function and animator listener only take the type, so the constructor and public members stay as they are and everything new is private. No layout change is needed either.

A test would need a fake controller and a controllable main looper. It should pin down that a hold over two steps from 30000 sends exactly one seekTo with 40000 and never calls skipToNext, that a short click still does, and that a player without the seek action still changes track after a long hold. It should also cover both clamps, a title change during a hold producing no seek, and onExit during a hold leaving nothing queued that could seek afterwards.

@@ -4,10 +4,13 @@
  * subscribes to play state, starts a spinning icon, fills the views and schedules one delayed
  * refresh, and onExit removes the observer, that refresh and the rotation. updateProgress reposts
  * itself every second while playing, and a tap on the background starts the collapse.
+ * Holding previous or next scrubs through the current track and seeks once the hold ends; onExit
+ * drops a hold that is still under way.
  */
 package app.island.music
 
 import android.animation.ObjectAnimator
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -33,12 +36,31 @@
 
     /**
      * updateRunnable is posted once per onEnter on the main looper, 4 s in, while tickRunnable is
-     * the one-second repeat posted on the progress bar.
+     * the one-second repeat posted on the progress bar, and is also posted once after a seek.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val updateRunnable = Runnable { updateProgress() }
 
     private val tickRunnable = Runnable { updateProgress() }
+
+    private companion object {
+        // Each step of a hold moves 5 s, four times a second.
+        const val SCRUB_STEP_MS = 5000L
+        const val SCRUB_INTERVAL_MS = 250L
+
+        // Time the player gets to publish its new position after a seek.
+        const val SEEK_SETTLE_MS = 1000L
+    }
+
+    // Repeats on mainHandler for as long as the held button stays pressed.
+    private val scrubRunnable = Runnable { continueScrub() }
+
+    // The position previewed during a hold in milliseconds, or null when nothing is held.
+    private var scrubPosition: Long? = null
+    private var scrubButton: View? = null
+
+    // Signed: negative while rewinding.
+    private var scrubStep = 0L
 
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -64,12 +86,21 @@
             MusicManager.skipToPrevious()
         }
 
+        // Holding rewinds instead. A hold that is taken does not also count as a click.
+        expandBinding.ivPrevious.setOnLongClickListener {
+            startScrub(it, -SCRUB_STEP_MS)
+        }
+
         expandBinding.ivChangePlayState.setOnClickListener {
             MusicManager.playPause()
         }
 
         expandBinding.ivNext.setOnClickListener {
             MusicManager.skipToNext()
+        }
+
+        expandBinding.ivNext.setOnLongClickListener {
+            startScrub(it, SCRUB_STEP_MS)
         }
 
         // A tap elsewhere on the expanded island returns it to the normal state.
@@ -110,6 +141,8 @@
 
     override fun onExit() {
         mainHandler.removeCallbacks(updateRunnable)
+        // Leaving in the middle of a hold is not a release, so nothing is sent to the player.
+        cancelScrub()
         rotateAnimator?.cancel()
         musicIslandView.playState.removeObserver(playStateObserver)
     }
@@ -119,6 +152,8 @@
             // The title is the change key: artist, logo and total time refresh only when the shown
             // title differs, while progress refreshes on every call.
             if (title != expandBinding.tvMusicName.text.toString()) {
+                // A held position belongs to the previous track and must not reach this one.
+                cancelScrub()
                 expandBinding.tvMusicName.text = title
                 expandBinding.tvMusicAuthorName.text = artist
                 MusicCoverTransform.coverCornerRadius = 0x04
@@ -144,8 +179,62 @@
         return "${time/60000}:${secondFormat}"
     }
 
-    private fun updateProgress() {
-        with(MusicManager){
+    /**
+     * Begins a hold on [button] and returns whether it was taken. If the player does not accept
+     * seeks or the duration is unknown, it returns false and the release counts as a click.
+     */
+    private fun startScrub(button: View, step: Long): Boolean {
+        val actions = MusicManager.activeController?.playbackState?.actions ?: 0L
+        val canSeek = (actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (!canSeek || MusicManager.duration <= 0) {
+            return false
+        }
+        // A hold on the other button is replaced, so only one repeat is ever queued.
+        cancelScrub()
+        scrubButton = button
+        scrubStep = step
+        scrubPosition = playbackPosition()
+        moveScrub()
+        return true
+    }
+
+    private fun moveScrub() {
+        val position = scrubPosition ?: return
+        // Stays within the track: 3000 - 5000 gives 0.
+        scrubPosition = (position + scrubStep)
+            .coerceAtMost(MusicManager.duration)
+            .coerceAtLeast(0L)
+        updateProgress()
+        mainHandler.postDelayed(scrubRunnable, SCRUB_INTERVAL_MS)
+    }
+
+    private fun continueScrub() {
+        // The pressed flag also clears when the finger slides off or the touch is cancelled.
+        if (scrubButton?.isPressed == true) {
+            moveScrub()
+        } else {
+            finishScrub()
+        }
+    }
+
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        cancelScrub()
+        MusicManager.activeController?.transportControls?.seekTo(target)
+        // The views already show the target, so they are refreshed only after the player has had
+        // time to report it. This also corrects them when paused or at 100 percent.
+        expandBinding.pbMusicProgress.removeCallbacks(tickRunnable)
+        expandBinding.pbMusicProgress.postDelayed(tickRunnable, SEEK_SETTLE_MS)
+    }
+
+    private fun cancelScrub() {
+        mainHandler.removeCallbacks(scrubRunnable)
+        scrubButton = null
+        scrubPosition = null
+    }
+
+    private fun playbackPosition(): Long {
+        return with(MusicManager){
             // Needs a play state value, since !! throws if none has been set.
             val playState = musicIslandView.playState.value!!
             // When playing, the stored position is extrapolated by the time since its update times
@@ -162,6 +251,14 @@
                     }
                 }
             } ?: 0f).toLong()
+            position
+        }
+    }
+
+    private fun updateProgress() {
+        // During a hold the previewed position is shown instead of the player's own.
+        val position = scrubPosition ?: playbackPosition()
+        with(MusicManager){
 
             val progress = (100 * position / duration).toInt()
             expandBinding.tvMusicCurProgress.text = formatTime(position)
